The answer list on the question detail screen always shows every answer, seller and buyer replies mixed together. Someone who only wants the seller's word has to pick those rows out by their badge, and the screen has no way to ask the list for less. Let the screen switch the list to seller answers only, and back again, with all answers remaining the default. Asking the list for the item at a row currently gives null. It should give the answer displayed there, so that a row can still be identified when some answers are hidden.

Right now the adapter is a direct window onto the list it is given. `getCount` returns `questions.size()` and `getView` takes `questions.get(position)`, so row number and list index are the same thing and every answer gets a row. The only place that knows a seller from a buyer is the branch in `getView` that compares `model.userType` with `"0"` and picks the label and badge. That knowledge arrives too late to affect which rows exist; by then the row has already been counted.

Narrowing the list from outside is possible but awkward. `QuestionDetailActivity` builds the adapter from its own list, so it would have to remove buyer answers from that list, keep them somewhere to restore later, and repeat the `"0"` comparison in a second place. The adapter already holds both the models and the rule, so the switch belongs here. I want it off by default, because the existing two-argument constructor call must go on showing everything.

Hiding rows inside `getView` is the tempting shortcut, by returning an empty or collapsed view for buyers. It is wrong, because `getCount` would still report those rows, and the list would probably keep dividers and empty slots for them. The count and the lookup have to agree, so both should read from one list of visible answers. While the switch is off, that list is the caller's own list object and not a copy. This matters: today a change to the caller's list is seen by the next `getCount`, and a copy taken in the constructor would quietly break that for a screen that fills its list later.

While the switch is on, the visible list has to be a separate one containing only the seller answers, and it needs a moment at which to be rebuilt. `notifyDataSetChanged` is the natural moment, since that is what a caller uses to announce that its data has changed. Overriding it to rebuild first and then call the superclass means answers loaded after the switch is turned on are filtered as well. The setter then only has to store the flag and call the same method. Setting the value it already has does nothing, which avoids a needless redraw. A fresh `ArrayList` on each rebuild is simple and leaves the caller's list untouched.

I prefer this to implementing `Filterable`. That interface is built around a text constraint, and its `Filter` class does its work on a background thread. Here there is one boolean condition over a list already in memory, so a single loop on the calling thread is enough and leaves no window in which the count and the rows disagree.

The seller test should exist once. I move the comparison into a small helper, with the value `"0"` given a name, and use it both for the rebuild and for the badge branch. If the two were written separately, a later change to one could produce a seller-only list with buyer badges in it. The helper still calls `equals` on `userType`, so the existing comment about it being non-null stays true. The one difference is timing: with the switch on, a null type would fail while the visible list is being built and not when the row is drawn.

`getItem` returns null today, which is tolerable only because a caller can index its own list with the row position. Once buyers are hidden, that index points at the wrong answer. So `getItem` should return the visible model at the position. This applies in the default mode too, and a caller would notice it, but returning the real model is what the method is for. I keep the return type as `Object`, so any caller that uses it still compiles.

Take three answers whose `userType` values are `"0"`, `"1"` and `"0"`. Today the count is 3 and `getItem(1)` is null. Afterwards, by default, the count is still 3 and `getItem(1)` is the buyer's answer. With seller-only on, the count is 2 and `getItem(1)` is the third answer, since the second is skipped. For a list holding just one answer of type `"1"`, the count goes from 1 to 0 when the switch is turned on and back to 1 when it is turned off.

A test should pin down those counts and items, and that order is kept among the seller answers. It should also add a seller and a buyer answer to the caller's list while the switch is on, call `notifyDataSetChanged`, and expect exactly one more row. Another case should add to the list with the switch off and no notification, and expect `getCount` to follow at once, as it does now. Finally, turning the switch on must leave the caller's list with all its entries. Which control on the screen turns it on is a separate decision for the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuestionListModel answers into rows showing the user name, answer text, date and
  * a user-type badge. Each row's views are inflated once and cached in an AnswerViewHolder stored
- * as the row's tag, then rebound from the model for each position.
+ * as the row's tag, then rebound from the model for each position. The rows can be limited to
+ * the answers given by sellers; by default every answer is shown.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -14,26 +15,70 @@
 import com.veldadex.mobimarketsim.model.QuestionListModel;
 import com.veldadex.mobimarketsim.selfview.SongTiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String USER_TYPE_SELLER = "0";
+
     private List<QuestionListModel> questions;
+    // The answers that have a row: the caller's own list while everything is shown, otherwise a
+    // separate list holding only the seller answers.
+    private List<QuestionListModel> visibleQuestions;
+    private boolean sellerOnly = false;
 
     public QuestionDetailAdapter(Context context, List<QuestionListModel> questions) {
         this.context = context;
         this.questions = questions;
+        this.visibleQuestions = questions;
+    }
+
+    /**
+     * Limits the rows to answers given by sellers, or shows every answer again. The list passed to
+     * the constructor is never modified.
+     */
+    public void setSellerOnly(boolean sellerOnly) {
+        if (this.sellerOnly == sellerOnly) {
+            return;
+        }
+        this.sellerOnly = sellerOnly;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible answers first, so changes to the caller's list are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleQuestions() {
+        if (!sellerOnly) {
+            visibleQuestions = questions;
+            return;
+        }
+        visibleQuestions = new ArrayList<>();
+        for (QuestionListModel model : questions) {
+            if (isSeller(model)) {
+                visibleQuestions.add(model);
+            }
+        }
+    }
+
+    private static boolean isSeller(QuestionListModel model) {
+        return model.userType.equals(USER_TYPE_SELLER);
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleQuestions.get(position);
     }
 
     @Override
@@ -43,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionListModel model = questions.get(position);
+        QuestionListModel model = visibleQuestions.get(position);
         AnswerViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_question_detail_answer, null);
@@ -60,7 +105,7 @@
         viewHolder.userType.setText(model.userType);
         // Only the string "0" selects the seller label and shop badge; every other value selects
         // the buyer label and badge.
-        if (model.userType.equals("0")) {
+        if (isSeller(model)) {
             viewHolder.userType.setText(context.getString(R.string.question_detail_seller));
             viewHolder.userType.setBackgroundResource(R.drawable.quest_shop_lab);
         } else {
